Tapping the media card on a reply does nothing when the reply carries only an emoji, and opens a hidden image when it carries both. The tap should preview whatever the card displays, so that every visible card responds and never opens something else.

The card in a reply row can hold either an emoji or an image. `bind` takes `emojiUrl` when it is not empty, falls back to `imageUrl`, makes `cardView` visible and passes the chosen URL to `loadCoverImage`. The click handler on the same card does not follow that choice, because it looks at `imageUrl` only. The comment in the handler says as much: a row whose only media is an emoji does nothing. The user therefore sees a card that ignores taps, and if a reply ever carries both URLs, the tap opens a picture that the card is not showing.

I could add an `emojiUrl` fallback inside the click handler, but then the priority between the two fields would be written twice and could drift apart again. Reading `currentUrl`, where the row already remembers the last loaded URL, would also work, but it is state that has to follow each bind. The choice depends only on the reply, so I prefer one private helper, `getCardMediaUrl`, that returns the URL to show or null. Both `bind` and the click handler call it, and the handler still reads `currentData`, so it resolves the URL for the reply held there at the time of the tap.

Take a reply with `emojiUrl` "e.gif" and a null `imageUrl`. Today the card shows "e.gif" and a tap does nothing; with the helper, the tap starts `SquareTrendDetailImageSimplePreviewActivity` with "e.gif". With `emojiUrl` "e.gif" and `imageUrl` "p.jpg", the card shows "e.gif" in both cases, but the tap opens "p.jpg" today and "e.gif" afterwards. A reply with an empty `emojiUrl` and `imageUrl` "p.jpg" shows and opens "p.jpg" before and after.

When both fields are null or empty, the helper returns null, so `bind` still takes the `run` branch and the handler starts nothing. A test should pin down the emoji-only, image-only, both and neither cases, and check that the previewed URL equals the displayed one. The preview screen takes a plain list of URLs and probably renders emoji files as it does images, but that still has to be checked on a device, especially for animated emojis.

@@ -123,9 +123,9 @@
         //查看图片
         binding.cardView.limitClick {
             currentData?.let {
-                // Preview opens only imageUrl, not emojiUrl, so a row whose only media is an emoji
-                // does nothing here.
-                it.imageUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+                // Preview opens the same URL that bind shows in the card, so an emoji can be
+                // previewed just like an image.
+                getCardMediaUrl(it)?.let { url ->
                     SquareTrendDetailImageSimplePreviewActivity.start(
                         context,
                         arrayListOf(url)
@@ -133,6 +133,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * URL of the media shown in the card, or null when the reply has neither emoji nor image.
+     */
+    private fun getCardMediaUrl(data: SquareTrendDetailCommentUiState): String? {
+        //表情优先于图片
+        return (data.emojiUrl.takeIf { !it.isNullOrEmpty() } ?: data.imageUrl)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     //隐藏查看更多评论按钮
@@ -198,9 +207,8 @@
                 SquareTrendFeedTrendContentExpandView.TrendContentBean(data.contentText ?: "", "", 0.0, data.atInfos))
         }
 
-        //表情优先于图片
-        (data.emojiUrl.takeIf { !it.isNullOrEmpty() } ?: data.imageUrl)
-            ?.takeIf { it.isNotEmpty() }?.let { url ->
+        getCardMediaUrl(data)
+            ?.let { url ->
                 binding.cardView.setVisible()
                 loadCoverImage(url)
             } ?: run {
